ComposeLambda picks one of seven composable call sites by a bare number. Nothing in the class says which number means which site, or what first, second and third must hold for it. The reading of the composer and call flags is repeated in every branch, and the loading button's whole remember-and-draw logic sits inside the fallback branch. A wrong number or argument order only surfaces as a failed cast while composing. Make the call sites identifiable and documented, and the dispatch easy to follow. The existing numbers, constructors, change masks and rendering must stay exactly as they are.

The class is a multiplexer. One invoke method serves seven call sites, $arity selects the site, and three Object fields carry whatever arguments that site needs. That is workable, but the contract between a number and its argument types exists only as casts inside the branches. To learn that 3 means the file row, I have to find that branch and read the FilePickerScreens.showFileRow call. To learn what third must be, I have to read the cast on that same line.

The need is real because the fields are untyped. Someone who passes the right objects in the wrong order, or the right objects with the wrong number, compiles cleanly and fails with a ClassCastException when the lambda is invoked. Names alone cannot make the compiler catch that, but they give a call site something to say other than a digit, and they give the expected types one place to be written down.

There is also plain repetition. Every numbered branch opens by casting p1 to Composer and then unboxing p2 with a discarded intValue call. The fallback branch does the same two reads, but keeps the integer because it uses it. Since all seven paths do both, the reads belong ahead of the switch, where one pair of locals serves them all.

The fallback branch is the outlier in size. The others compute a mask and make one call. This one checks shouldExecute, tracks three change inputs, remembers a LogEffect, draws the icon button and handles skipping. With it inline, the end of the switch is hard to see. I move it to a private method, renderLoadingButton, which takes the composer and the call flags and reads the stored fields itself.

I considered splitting the class into seven small ones, each with typed fields. That would be the cleanest end state, but it cannot be done here alone. FilePickerScreens constructs this class with 3, a label, an icon and a click handler, and ComposeScreensKt constructs it with 1, the log view model, the dismiss action and a key. Both would have to move at once, so that is a larger step than this one calls for.

An enum for the selector runs into the same wall, because those callers pass an int and $arity is a public int field. Integer constants fit what exists: they are legal as case labels, they are interchangeable with the literals, and a caller can adopt them whenever it is next touched. I make them public for that reason, and a comment says the numbers must not move.

The values have to match the present labels precisely: 0 for the pair, 1 for the log dialog, 2 for the section content, 3 for the file row, 4 for the rule item, 5 for the info row, and 6 for the loading button. The last one is not a label today. It lands in the fallback only because nothing else claims it, and the constructor taking a scope and a view model relies on that by assigning 6.

For that reason I give 6 its own label but keep default beside it on the same body. Throwing for an unknown number is tempting, yet it would change what happens for any value outside the named range, and I would have to check every construction in the program first. With the shared label, an $arity of 9 goes to the loading button code exactly as it does now, and probably fails on the first cast there just as it does now.

The masks are where a tidy-up could do harm. The pair site ORs 1 after updateChangedFlags, the log dialog ORs before it, and the section content and file row pass flags|1 through it. The rule item and info row send constants, 49 and 385, through that function and hand the stored flags over raw. I am tempted to fold these into a helper, but the results are not obviously equal in every case, so each expression stays where it is and only the comments switch from numbers to names.

Take the file row with flags 0 and a composer plus the integer 1 as arguments. Today the branch casts the composer, unboxes and drops the 1, computes updateChangedFlags(1), and calls showFileRow with the three casts. Afterwards the composer and the 1 are read before the switch, the label SITE_FILE_ROW equals 3, and the same updateChangedFlags(1) result reaches the same call. Unit.Instance comes back either way.

Take the loading button with call flags 2. The first argument to shouldExecute is 2 & 1, which is 0, and the second is (2 & 3) != 2, which is false. With 3 they are 1 and true. The new method receives that integer unchanged and evaluates the same two expressions, so the draw or skip decision is the same. The order inside also matters: changedInstance for the scope, changedInt for the flags, changedInstance for the view model, and only then rememberedValue. I keep that sequence, since a composer probably tracks its slots by position.

The failure cases deserve a look, because moving the reads changes when they happen. A null p2 throws a NullPointerException from the unboxing today and still does, which is why I keep the read for the sites that ignore the value. In the loading button the stored fields are currently cast before p1, and they would now be cast after it. That only matters when a field has the wrong type and p1 or p2 is bad too, and the outcome is a ClassCastException in either order, except that when p1 casts cleanly and p2 is null, the NullPointerException would now come first.

Several comments depend on the numbers and would go stale. The header talks about every branch reading p1 and about 6 reaching the default branch. The mask comment refers to cases 0 to 3, another refers to cases 4 and 5, and the two constructors that fix $arity describe themselves by number. All of these need to speak of the named sites, and both constructors should assign the constants rather than 6 and 2.

A test should pin the numbers first: each constant equals its present value, and the scope constructor yields 6 while the section constructor yields 2. Beyond that, a fake composer that records calls would be enough to check that the loading button skips for call flags 2 and draws for 3, and that a second pass with nothing changed reuses the remembered LogEffect. Whether Composer is easy to fake still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * One ComparatorFunction class serves seven different composable call sites. $arity picks the call
  * site, and first, second and third hold that site's arguments, cast back to the types it expects.
- * Every branch reads the Composer from p1 and derives a change mask from the stored flags, then
- * returns Unit.Instance. The constructors differ only in argument order and in which value becomes
- * flags. Two of them fix $arity: 6 reaches the default branch and 2 reaches the ComposeSection
- * branch.
+ * The SITE_ constants name the call sites and list the argument types of each. invoke reads the
+ * Composer and the call flags once, hands over to the chosen site and returns Unit.Instance. The
+ * constructors differ only in argument order and in which value becomes flags. Two of them fix
+ * $arity: one to SITE_LOADING_BUTTON and one to SITE_SECTION_CONTENT.
  */
 package support;
 
@@ -49,6 +49,23 @@
 
 public final class ComposeLambda implements ComparatorFunction {
 
+    // The values of $arity, one per call site. Callers also pass them as plain numbers, so the
+    // numbers must not change.
+    /** first: TocLoadCoroutine, second and third: the pair it renders. */
+    public static final int SITE_TOC_PAIR = 0;
+    /** first: LogViewModel, second: ActionThunk, third: ComposeKey. */
+    public static final int SITE_LOG_DIALOG = 1;
+    /** first: TocLoadCoroutine, second: the view, third: ComposeSection. */
+    public static final int SITE_SECTION_CONTENT = 2;
+    /** first: String, second: g_2, third: ew.a_2. */
+    public static final int SITE_FILE_ROW = 3;
+    /** first: DirectLinkUploadRule, second: ActionThunk, third: BindingFunction. */
+    public static final int SITE_RULE_ITEM = 4;
+    /** first: ImageVector, second: String, third: String. */
+    public static final int SITE_INFO_ROW = 5;
+    /** first: CoroutineScope, second: LogViewModel, third: MutableState. */
+    public static final int SITE_LOADING_BUTTON = 6;
+
     public final int $arity;
     public final Object first;
     public final Object second;
@@ -65,82 +82,80 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The branches combine the mask in different orders, so keep each one as it is. Case 0 ORs
-        // 1 after updateChangedFlags, case 1 ORs before it, and cases 2 and 3 pass flags|1 through
-        // it.
+        // Every call site receives the same two arguments, so they are read once here. Only the
+        // loading button uses the call flags.
+        Composer $composer = (Composer) p1;
+        int callFlags = (Integer) p2;
+        // The branches combine the mask in different orders, so keep each one as it is. The TOC
+        // pair ORs 1 after updateChangedFlags, the log dialog ORs before it, and the section
+        // content and the file row pass flags|1 through it.
         switch ($arity) {
-            case 0: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case SITE_TOC_PAIR: {
                 int $changed = ComposeUtils.updateChangedFlags(flags) | 1;
                 ((TocLoadCoroutine) first).renderPair(second, third, $composer, $changed);
                 return Unit.Instance;
             }
-            case 1: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case SITE_LOG_DIALOG: {
                 int $changed = flags | 1;
                 ComposeScreensKt.ShowDialog(((LogViewModel) first), ((ActionThunk) second), ((ComposeKey) third), $composer, ComposeUtils.updateChangedFlags($changed));
                 return Unit.Instance;
             }
-            case 2: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case SITE_SECTION_CONTENT: {
                 int $changed = ComposeUtils.updateChangedFlags(flags | 1);
                 ((ComposeSection) third).invokeContent(second, ((TocLoadCoroutine) first), $composer, $changed);
                 return Unit.Instance;
             }
-            case 3: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case SITE_FILE_ROW: {
                 int $changed = ComposeUtils.updateChangedFlags(flags | 1);
                 FilePickerScreens.showFileRow(((String) first), ((g_2) second), ((ew.a_2) third), $composer, $changed);
                 return Unit.Instance;
             }
-            case 4: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case SITE_RULE_ITEM: {
                 int $changed = flags;
-                // In cases 4 and 5 the constant goes through updateChangedFlags, while the raw
-                // stored flags are passed unchanged as the last argument.
+                // For the rule item and the info row the constant goes through updateChangedFlags,
+                // while the raw stored flags are passed unchanged as the last argument.
                 MenuComposables.ruleItem(((DirectLinkUploadRule) first), ((ActionThunk) second), ((BindingFunction) third), $composer, ComposeUtils.updateChangedFlags(49), $changed);
                 return Unit.Instance;
             }
-            case 5: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case SITE_INFO_ROW: {
                 int $changed = flags;
                 TimelineComposables.infoRow(((ImageVector) first), ((String) second), ((String) third), $composer, ComposeUtils.updateChangedFlags(385), $changed);
                 return Unit.Instance;
             }
+            case SITE_LOADING_BUTTON:
             default: {
-                CoroutineScope scope = (CoroutineScope) first;
-                LogViewModel viewModel = (LogViewModel) second;
-                MutableState loadingDialog = (MutableState) third;
-                Composer $composer = (Composer) p1;
-                int callFlags = (Integer) p2;
-                // The composable body runs only when shouldExecute allows it. For example,
-                // callFlags 2 gives (2&3)!=2 as false, while 3 gives true; when the body does not
-                // run, the group is skipped.
-                if ($composer.shouldExecute(callFlags & 1, (callFlags & 3) != 2)) {
-                    boolean changed = $composer.changedInstance(scope);
-                    int $changed = flags;
-                    changed |= $composer.changedInt($changed);
-                    changed |= $composer.changedInstance(viewModel);
-                    // The LogEffect is rebuilt only when scope, flags or viewModel changed, or
-                    // when nothing has been remembered yet (ComposerEmpty.Empty). Otherwise the
-                    // same action instance is reused across recompositions.
-                    Object remembered = $composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.Empty) {
-                        remembered = new LogEffect(scope, $changed, viewModel, loadingDialog);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    ComposeSurface.iconButton((ActionThunk) remembered, null, false, null, null, null, NetworkLogComposables.loadingOverlayLambda, $composer, 805306368, 510);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                renderLoadingButton($composer, callFlags);
                 return Unit.Instance;
             }
+        }
+    }
+
+    /**
+     * Draws the icon button of SITE_LOADING_BUTTON, with a LogEffect remembered as its action.
+     */
+    private void renderLoadingButton(Composer $composer, int callFlags) {
+        CoroutineScope scope = (CoroutineScope) first;
+        LogViewModel viewModel = (LogViewModel) second;
+        MutableState loadingDialog = (MutableState) third;
+        // The composable body runs only when shouldExecute allows it. For example, callFlags 2
+        // gives (2&3)!=2 as false, while 3 gives true; when the body does not run, the group is
+        // skipped.
+        if ($composer.shouldExecute(callFlags & 1, (callFlags & 3) != 2)) {
+            boolean changed = $composer.changedInstance(scope);
+            int $changed = flags;
+            changed |= $composer.changedInt($changed);
+            changed |= $composer.changedInstance(viewModel);
+            // The LogEffect is rebuilt only when scope, flags or viewModel changed, or when
+            // nothing has been remembered yet (ComposerEmpty.Empty). Otherwise the same action
+            // instance is reused across recompositions.
+            Object remembered = $composer.rememberedValue();
+            if (changed || remembered == ComposerEmpty.Empty) {
+                remembered = new LogEffect(scope, $changed, viewModel, loadingDialog);
+                $composer.updateRememberedValue(remembered);
+            }
+            ComposeSurface.iconButton((ActionThunk) remembered, null, false, null, null, null, NetworkLogComposables.loadingOverlayLambda, $composer, 805306368, 510);
+        } else {
+            $composer.skipToGroupEnd();
         }
     }
 
@@ -156,11 +171,10 @@
     }
 
     /**
-     * $arity 6 routes invoke to the default branch, which builds the remembered icon-button
-     * action.
+     * Fixes the call site to SITE_LOADING_BUTTON, which builds the remembered icon-button action.
      */
     public ComposeLambda(CoroutineScope scope, int $changed, LogViewModel viewModel, MutableState loadingDialog) {
-        $arity = 6;
+        $arity = SITE_LOADING_BUTTON;
         this.first = scope;
         this.flags = $changed;
         second = viewModel;
@@ -168,11 +182,11 @@
     }
 
     /**
-     * The fields are filled to match case 2: the content goes in first, the view in second and the
-     * section in third.
+     * The fields are filled to match SITE_SECTION_CONTENT: the content goes in first, the view in
+     * second and the section in third.
      */
     public ComposeLambda(ComposeSection section, Object androidComposeView2, TocLoadCoroutine composeContent, int changed) {
-        $arity = 2;
+        $arity = SITE_SECTION_CONTENT;
         third = section;
         flags = changed;
         first = composeContent;
